Enabling the setting can leave the app muted after it failed. When the server rejects the request, the code tries to switch the local setting back off, but that rollback never actually runs. When the server call or the local update errors, nothing is undone at all. When one of the two sources finishes without emitting, the caller sees only Started and never gets a result. Every failed enable should leave the local setting off and end with a Failure, so the UI never shows "failed" while the device stays muted or waits forever.

Today the enable branch zips `removeUser(token)` with `setMuted(true)`. The combiner hands the server response to `validateSettingResponse`. A zero error code maps to Expired. Any other code throws a MessageException, and `onErrorReturn(toSettingError)` turns that into Failure. The disable branch only calls `setMuted(false)` and has no rollback question, so I leave it alone.

The first problem is in `validateSettingResponse`. Before it throws, it calls `this.settingsRepository.setMuted(false)` and drops the result. The combiner already receives `setMuted(enabled)` as an Observable of Boolean, so `setMuted` returns a stream. A stream that nobody subscribes to does nothing. The rollback is written down but never runs. After a rejected enable, the local setting stays muted while the caller is told the operation failed.

The second problem covers the other failures. If `removeUser` errors, for example on a network problem, or `setMuted(true)` errors, the zip errors and `onErrorReturn` emits Failure. No rollback is even attempted. With the server call failing after the local write succeeded, that leaves the same inconsistent state.

The third problem is an empty source. Zip only emits when every source has produced an item. If `setMuted` or `removeUser` completes without emitting, the zip completes with nothing. The whole stream is then Started followed by completion. The fingerprint setup presenter feeds `setSetting(it)` straight into its flow, so it probably waits for an Expired or Failure that never arrives.

I want a single failure path for the enable branch that really performs the rollback and then reports the error. The natural place is the error handler in the chain, not the combiner. The combiner is a pure mapping function and cannot subscribe to anything cleanly. So `onErrorReturn` in the enable branch becomes `onErrorResumeNext` with a new private method, `rollbackMutedAfter`. That method subscribes to `setMuted(false)`, ignores its elements, and then emits `toSettingError(error)` with the original throwable.

If the rollback itself fails, I swallow that with `onErrorComplete`. The caller should see the first cause, such as the server's message, not a secondary local write error. I pass a method reference rather than a lambda. `onErrorResumeNext` is overloaded with an ObservableSource variant, and an implicit lambda there is ambiguous, whereas an exact method reference is not.

For the empty case, a `switchIfEmpty` placed before the error handler turns an empty zip into an error. That error flows through the same rollback. This seems better than emitting a Failure directly, because an empty `setMuted` could still have partially applied the setting. Routing it through the rollback keeps one behaviour for every failure. The error carries a MessageException with the existing fallback text. I lift that text into a constant, `FALLBACK_MESSAGE`, so the null-message case and the empty case share it, and the wording the user sees does not change.

With the rollback living in the chain, the dead `setMuted(false)` call in `validateSettingResponse` goes away. Otherwise readers would keep assuming it does something. Its Javadoc, the comment above the branch in `setSetting` and the class comment all need to say that failures now roll the setting back. I keep `toSettingError` and reuse it inside the rollback. `toSettingFailure` stays on the disable branch as is.

Some examples. With code 0 and `setMuted` emitting true, the stream is Started then Expired, both today and afterwards. With code 5 and message "Denied", today the stream is Started then Failure("Denied") and the setting stays muted. Afterwards `setMuted(false)` is subscribed first, then Failure("Denied") is emitted. With a null message, the text is still "Oops something went wrong, please try again later." If `setMuted` completes empty, today the stream is Started and nothing more. Afterwards it is Started, then a rollback, then Failure carrying that fallback text. If `removeUser` errors with an IOException, the stream becomes rollback then Failure(IOException) instead of a bare Failure.

Tests should pin down several things. A nonzero code must subscribe `setMuted(false)` exactly once and emit Failure with the server message. A `removeUser` error must trigger the same rollback. An empty `setMuted` must yield Started then Failure with the fallback text. A failing rollback must still emit Failure with the original cause. The success and disable sequences must stay as they are. The public signature of `setSetting` does not change, so the presenter and the DI factory keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Turns a setting on or off and reports progress as SessionState. Turning it on pairs a server
  * call, UserApi.removeUser with the access token, with a local SettingsApi.setMuted(true), and the
- * server code decides the result. Turning it off only updates the local setting. Both branches
- * start with Started, run on the background scheduler and deliver on the main one.
+ * server code decides the result. If the server rejects it, either call fails, or either source
+ * completes without an item, the local setting is turned back off before Failure is emitted.
+ * Turning it off only updates the local setting. Both branches start with Started, run on the
+ * background scheduler and deliver on the main one.
  */
 package app.usecase;
 
@@ -17,6 +19,8 @@
 import app.state.SessionState;
 
 public final class ToggleSettingUseCase {
+
+    private static final String FALLBACK_MESSAGE = "Oops something went wrong, please try again later.";
 
     private final SettingsApi settingsRepository;
     private final UserApi authenticationRepository;
@@ -34,15 +38,18 @@
         String token = this.authenticationRepository.getAccessToken();
         Observable settingRequest;
         // The zip combiner waits for one item from each source. A zero code gives Expired; any
-        // other code throws from validateSettingResponse and becomes Failure. The sequence is
-        // therefore Started, then Expired or Failure.
+        // other code throws from validateSettingResponse. A source that completes without an item
+        // is treated as an error with the fallback message. Every error first turns the local
+        // setting back off and then becomes Failure. The sequence is therefore Started, then
+        // Expired or Failure.
         if (enabled) {
             // Enabling needs both the server call and the local setting to complete
             settingRequest = Observable.zip(this.authenticationRepository.removeUser(token),
                             this.settingsRepository.setMuted(enabled),
                             (GenericResponse2 settingResponse, Boolean toggled) -> ToggleSettingUseCase.this.validateSettingResponse(settingResponse))
                     .cast(SessionState.class)
-                    .onErrorReturn(ToggleSettingUseCase::toSettingError)
+                    .switchIfEmpty(Observable.<SessionState>error(new MessageException(FALLBACK_MESSAGE)))
+                    .onErrorResumeNext(this::rollbackMutedAfter)
                     .startWith(SessionState.Started.INSTANCE)
                     .subscribeOn(this.backgroundThread.getScheduler())
                     .observeOn(this.mainThread.getScheduler());
@@ -61,6 +68,17 @@
         return settingRequest;
     }
 
+    /**
+     * Turns the local setting back off after a failed enable, then reports the original error.
+     * A failure of the rollback itself is ignored so that the caller still sees the first cause.
+     */
+    private Observable<SessionState> rollbackMutedAfter(Throwable error) {
+        return this.settingsRepository.setMuted(false)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(ToggleSettingUseCase.toSettingError(error)));
+    }
+
     private static SessionState toSettingError(Throwable it) {
         return new SessionState.Failure(it);
     }
@@ -75,16 +93,15 @@
 
     /**
      * Any nonzero code ends in a MessageException carrying the server message, or a fixed fallback
-     * when that message is null.
+     * when that message is null. The error path of the caller turns the local setting back off.
      */
     private final SessionState validateSettingResponse(GenericResponse2 response) throws MessageException {
         if (response.getErrorCode() == 0) {
             return SessionState.Expired.INSTANCE;
         } else {
-            this.settingsRepository.setMuted(false);
             String msg = response.getErrorMessage();
             if (msg == null) {
-                msg = "Oops something went wrong, please try again later.";
+                msg = FALLBACK_MESSAGE;
             }
 
             throw new MessageException(msg);
